The network monitoring records are shared by the whole process, but OkHttp runs calls on several threads at once and nothing protects that state. Under parallel requests two threads can end up with different managers, two different trace beans can be made for one request ID, and registrations or removals can be lost, leaving wrong or leftover monitoring data. Make the manager safe to use from any thread, with a finished call's records leaving together. Single-threaded results must stay as they are, including for an unregistered call or a null ID.

The manager is a single process-wide object holding three plain HashMap fields: traces, requestIds and feeds. OkHttp runs synchronous calls on whatever thread invokes them and asynchronous ones on its dispatcher's pool, so as soon as an app has two requests in flight these maps are probably touched from two threads. Nothing in the present code accounts for that: no field is volatile, no method is synchronized, and the maps themselves make no promise about concurrent use.

The first weak point is getInstance. It checks instance for null and then assigns it, with nothing between threads. If threads A and B both arrive before the first assignment, A can build one manager and return it while B builds a second and overwrites the field. If A then calls putRequestId(17, "r1") on its own object, the entry sits in a manager nobody will ask again. A later getInstance().getRequestId(17) goes to B's object and yields null.

The second is getOrCreateTrace. It creates the traces map on first use, then checks containsKey, then puts. Two threads that both see traces as null each assign a new map, and whatever was stored in the first map is gone. Even with the map in place, two threads asking for "r1" can both get false from containsKey, build separate beans and put both; the later put wins, and the other thread goes on filling in a bean that is no longer in the map.

The third is onCallFinished, which looks up the ID, tests it, and then removes from three maps in separate steps. Another thread can see the call half gone: its hash already missing from requestIds while its trace is still present. Alongside that, any put or remove that overlaps another on a plain HashMap can lose an entry or leave a stale one behind, because that class requires outside synchronization once one of the threads modifies it structurally.

My first thought is to swap the maps for ConcurrentHashMap, and I reject it for two reasons. It refuses null keys, and NetworkListener takes the result of getRequestId and hands it to getOrCreateTrace, so an unregistered call probably arrives there with a null ID. Today that returns a bean whose ID is null; with a concurrent map it would become a NullPointerException in the middle of a network event. Also, concurrent maps protect single operations only, so the three removals in onCallFinished would still be separate steps.

So I keep HashMap and guard all three maps with one private lock. One lock rather than one per map, because the finishing step spans all of them and separate locks would bring back the half-removed state or force me to reason about lock order. A dedicated object rather than synchronized methods, because the manager is publicly reachable and outside code that synchronizes on it should not be able to stall network events. The critical sections are a few map operations each, so contention should be negligible next to network work.

For the instance I use a static final field initialised at its declaration. Class initialization runs once and is published safely to every thread, so getInstance reduces to returning the field and no volatile or double-checked pattern is needed. It is still lazy in practice, since the class is initialised when something first uses it. The constructor does no work beyond setting up empty maps, so there is no cost in creating it at that moment.

With the maps assigned at declaration and marked final, the lazy creation of traces and the null checks on feeds have no purpose. The constructor no longer has to call clearFeeds to get a non-null map, and its comment describing that arrangement has to go with it. clearFeeds becomes just the clear, and removeFeed and removeTrace become just the remove. HashMap.remove on an absent key does nothing, so dropping the containsKey test in front of it changes no result.

Take one thread calling getOrCreateTrace("r1") twice. Today the first call makes a bean, sets its ID and time and stores it; the second finds the key and returns the same bean with its time untouched. Under the lock the same two steps happen with the same outcome. Now take two threads making that call at once on an empty map. Today both may be told the key is missing and leave with different beans. With the check and the put inside one hold of the lock, whichever enters second finds the first one's bean and returns it.

For finishing, take a call whose hash is 17, registered as "r1". Today the method reads "r1", drops 17, then drops the feed and the trace, and another thread may look in between any of those. Under the lock the same removals happen in the same order, but an outside reader sees either everything or nothing. If 17 was never registered, the lookup gives null, TextUtils.isEmpty is true, and the method returns with the maps untouched, as it does now. An ID registered as an empty string likewise still returns early.

Inside onCallFinished I read from requestIds directly instead of going back through getInstance, since the lock belongs to this object and the lookup has to be on the same one as the removals. The calls to removeFeed and removeTrace stay; they take the lock again, which is fine because Java monitors are reentrant. I read call.hashCode() once, before entering the block, so no code belonging to the call runs while the lock is held.

There are limits I accept. The lock protects the maps, not the fields of a NetworkTraceBean after it is handed out; whether one call's events can write to its bean from two threads still has to be checked separately. Keying by hash code also means two live calls with equal hashes would share a slot. That is a consequence of the int parameter on getRequestId and putRequestId, and changing it would reach the callers, so I leave it alone.

Callers need no change. Every public method keeps its name, parameters and return type, and NetworkListener and TraceReporter go on calling getInstance, putRequestId, getOrCreateTrace and onCallFinished as they do. The only thing they could notice is a very short wait when another thread is inside the manager. None of the methods waits for anything else while holding the lock, so there is no way for it to take part in a deadlock.

A test should release a group of threads from a latch into getOrCreateTrace with one fresh ID and assert that they all receive the same object. Another should register many distinct hashes in parallel and check that each reads back its own ID. Single-threaded cases should pin that finishing a registered call makes getRequestId return null and the next getOrCreateTrace build a new bean, that finishing an unregistered call leaves other entries alone, and that a null ID still gets a bean. The manager is shared between tests, so each needs its own IDs, and TextUtils probably needs an Android-capable runner.

@@ -19,18 +19,21 @@
  */
 public class NetworkTraceManager {
 
-    private static NetworkTraceManager instance;
+    // Created during class initialization, which runs only once even if several threads arrive
+    // together.
+    private static final NetworkTraceManager instance = new NetworkTraceManager();
 
-    private Map<String, NetworkTraceBean> traces;
+    // Guards traces, requestIds and feeds. One lock covers all three because the entries of a
+    // finished call have to leave them together.
+    private final Object lock = new Object();
+
+    private final Map<String, NetworkTraceBean> traces = new HashMap<>();
 
     private final Map<Integer, String> requestIds = new HashMap<>();
 
-    private HashMap<String, NetworkFeedBean> feeds;
+    private final HashMap<String, NetworkFeedBean> feeds = new HashMap<>();
 
     private NetworkTraceManager() {
-        // Makes feeds non-null from construction, while traces is created on first use in
-        // getOrCreateTrace.
-        clearFeeds();
     }
 
     /**
@@ -38,9 +41,6 @@
      * @return 返回实例
      */
     public static NetworkTraceManager getInstance() {
-        if (instance == null) {
-            instance = new NetworkTraceManager();
-        }
         return instance;
     }
 
@@ -50,19 +50,20 @@
      * @return 返回任务信息
      */
     public NetworkTraceBean getOrCreateTrace(String id) {
-        if (traces == null) {
-            traces = new HashMap<>();
+        // The lookup and the insert share one hold of the lock, so threads asking for the same new
+        // ID all get the same bean.
+        synchronized (lock) {
+            // An existing bean is returned unchanged, so its time stays at the moment of first
+            // creation for that ID.
+            if (traces.containsKey(id)) {
+                return traces.get(id);
+            }
+            NetworkTraceBean bean = new NetworkTraceBean();
+            bean.setId(id);
+            bean.setTime(System.currentTimeMillis());
+            traces.put(id, bean);
+            return bean;
         }
-        // An existing bean is returned unchanged, so its time stays at the moment of first
-        // creation for that ID.
-        if (traces.containsKey(id)) {
-            return traces.get(id);
-        }
-        NetworkTraceBean bean = new NetworkTraceBean();
-        bean.setId(id);
-        bean.setTime(System.currentTimeMillis());
-        traces.put(id, bean);
-        return bean;
     }
 
     /**
@@ -70,7 +71,9 @@
      * @param id 请求对象的哈希值
      */
     public String getRequestId(int id) {
-        return requestIds.get(id);
+        synchronized (lock) {
+            return requestIds.get(id);
+        }
     }
 
     /**
@@ -79,7 +82,9 @@
      * @param requestId 请求的唯一主键ID
      */
     public void putRequestId(int id, String requestId) {
-        requestIds.put(id, requestId);
+        synchronized (lock) {
+            requestIds.put(id, requestId);
+        }
     }
 
     /**
@@ -87,27 +92,30 @@
      * @param call 请求对象
      */
     public void onCallFinished(Call call) {
-        String requestId = NetworkTraceManager.getInstance().getRequestId(call.hashCode());
-        // A call never registered through putRequestId has no ID and returns here, leaving every
-        // map as it was.
-        if (TextUtils.isEmpty(requestId)) {
-            return;
+        int callId = call.hashCode();
+        // Held across all the removals, so no other thread sees a call that is only partly gone.
+        synchronized (lock) {
+            String requestId = requestIds.get(callId);
+            // A call never registered through putRequestId has no ID and returns here, leaving
+            // every map as it was.
+            if (TextUtils.isEmpty(requestId)) {
+                return;
+            }
+            // The hash code is removed first; feed and trace entries are then removed under the
+            // string ID.
+            requestIds.remove(callId);
+            removeFeed(requestId);
+            removeTrace(requestId);
         }
-        // The hash code is removed first; feed and trace entries are then removed under the string
-        // ID.
-        requestIds.remove(call.hashCode());
-        removeFeed(requestId);
-        removeTrace(requestId);
     }
 
     /**
      * 清空缓存
      */
     public void clearFeeds() {
-        if (feeds == null) {
-            feeds = new HashMap<>();
+        synchronized (lock) {
+            feeds.clear();
         }
-        feeds.clear();
     }
 
     /**
@@ -115,11 +123,7 @@
      * @param id 反馈信息的ID
      */
     public void removeFeed(String id) {
-        if (feeds == null) {
-            clearFeeds();
-            return;
-        }
-        if (feeds.containsKey(id)) {
+        synchronized (lock) {
             feeds.remove(id);
         }
     }
@@ -129,11 +133,7 @@
      * @param id 追踪信息的ID
      */
     public void removeTrace(String id) {
-        if (traces == null) {
-            // If traces was never created, nothing was ever stored, so there is nothing to remove.
-            return;
-        }
-        if (traces.containsKey(id)) {
+        synchronized (lock) {
             traces.remove(id);
         }
     }
